After a student leaves an offline class, every later class in the paged list probably moves up one position, so the next page request skips one. Offer a single call that refreshes everything the user has already scrolled through, for the same semester and course filters, so that paging can continue correctly. Existing calls must keep sending what they send today.

The `getOfflineClassList` overload that takes `semesterId` and `offlineCourseId` returns one page at a time, chosen by `pageNum` and `pageSize`, with defaults of 1 and 10. `leaveClass` posts a `courseInstanceId`, and the class it names probably disappears from that list. Positional paging does not cope well with this. The server most likely counts pages over the current list, so removing one entry shifts everything after it, while the screen still holds the pages it fetched earlier.

Take 25 classes with two pages loaded, which is entries 1 to 20. The student leaves entry 5, so 24 remain and the old entry 21 becomes entry 20. With the present declarations the caller naturally asks for `pageNum` 3 with `pageSize` 10 and gets entries 21 to 24 of the new numbering, so the old entry 21 never appears. With the new function, the caller passes `loadedPages` 2, which sends `pageNum` 1 and `pageSize` 20 and returns entries 1 to 20 of the shortened list. Requesting page 3 at size 10 afterwards then continues exactly where that result ends.

I make this an extension function on `MixTeachingApi.IMixTeachingApi` rather than a method with a body inside the interface. Retrofit creates the implementation of that interface, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. An extension avoids that dependency and simply calls the declared endpoint. Requesting the loaded pages one by one would also work, but it costs several round trips and the list could change between them. I give the function its own name because `getOfflineClassList` is already overloaded, and a further variant would make calls harder to read.

The multiplication is only right if the refresh assumes the same page size as the original loading. I therefore move the 10 into a shared constant that both defaults use, so they cannot drift apart. The value is unchanged, so calls to `getOfflineClassList` that omit `pageSize` still send 10. A caller that loaded its pages with another size has to pass that size to the refresh as well. If nothing has been loaded yet, `loadedPages` may be 0, and a page size of 0 would be a useless request, so I raise the count to at least 1 and fetch the first page.

Two points need care. Any paging information in the response describes one large page, so the caller must keep its own page number, and I say so in the KDoc. It also still has to be checked that the server accepts larger page sizes on this endpoint, because a silent cap would shorten the refreshed list. A test with a fake `IMixTeachingApi` should pin down that `loadedPages` 3 sends `pageNum` 1 and `pageSize` 30, that 0 sends `pageSize` 10, and that both filters are passed through unchanged.

@@ -90,7 +90,7 @@
         suspend fun getOfflineClassList(
             @Query("semesterId") semesterId: String = "",
             @Query("offlineCourseId") offlineCourseId: String = "",
-            @Query("pageSize") pageSize: Int = 10,
+            @Query("pageSize") pageSize: Int = OFFLINE_CLASS_PAGE_SIZE,
             @Query("pageNum") pageNum: Int = 1
         ): NetworkResult<MixResult<ListModel<OfflineCourseModel>>>
         /**
@@ -103,3 +103,30 @@
         ):  NetworkResult<MixResult<Any?>>
     }
 }
+
+/**
+ * Number of offline classes per page when a caller does not pass its own page size.
+ */
+const val OFFLINE_CLASS_PAGE_SIZE = 10
+
+/**
+ * Fetches the first [loadedPages] pages of the offline class list again with one request, for
+ * example after leaveClass has shifted the entries behind the class that was left.
+ *
+ * [pageSize] must be the size the pages were loaded with. Paging information in the response
+ * describes one large page, so the caller keeps its own page number and continues with page
+ * loadedPages + 1 at the same [pageSize]. A [loadedPages] below 1 fetches the first page.
+ */
+suspend fun MixTeachingApi.IMixTeachingApi.reloadOfflineClassList(
+    loadedPages: Int,
+    semesterId: String = "",
+    offlineCourseId: String = "",
+    pageSize: Int = OFFLINE_CLASS_PAGE_SIZE
+): NetworkResult<MixResult<ListModel<OfflineCourseModel>>> {
+    return getOfflineClassList(
+        semesterId = semesterId,
+        offlineCourseId = offlineCourseId,
+        pageSize = loadedPages.coerceAtLeast(1) * pageSize,
+        pageNum = 1
+    )
+}
